Every role decoded or built goes through the RoleImpl constructor, and that path does more work than it needs to. Most roles have no topic-specific permissions or only one, yet each still gets its own hash table. Larger maps get a table sized to the entry count, which is too small for the default load factor, so it rehashes partway through the copy. getLockingPrincipal also allocates a new Optional on every call. Building roles and reading the locking principal should be cheaper. Equality, hashing, string output and the immutability of everything returned must stay exactly as they are.

Today the constructor copies the caller's topic permission map by creating new HashMap<>(topicPermissions.size()), putting each key with ImmutableSet.from of its value, and wrapping the result in Collections.unmodifiableMap. Every role is built this way. That includes the roles RoleSerialiser rebuilds when it decodes them, which probably happens for every role in every security store update a client receives. So this copy is the part worth tightening.

The first weakness is the sizing. A HashMap given a capacity of n rounds it up to a power of two and sets its resize threshold to three quarters of that. Asking for exactly the entry count therefore often gives a table that cannot hold all the entries. Take 7 entries: the table is 8 and the threshold is 6, so the seventh put triggers a resize to 16 and rehashes everything already inserted. With 13 entries the table starts at 16 with threshold 12, and the thirteenth put doubles it to 32. The pre-sizing only pays off when the count happens to fit under the threshold.

The second weakness is the common shapes. Many roles carry only global and default permissions and have an empty topic map. Others carry a single selector. For an empty map the present code still allocates a HashMap object plus an unmodifiable wrapper. For one entry it allocates a table of one slot, which the put then replaces with a table of two, a node and the wrapper. The JDK already has shared or compact immutable maps for both cases.

The third is getLockingPrincipal. It builds Optional.empty() or Optional.of(lockingPrincipal) on each call, though the field is final. The permission code probably asks a role for its locking principal whenever it checks whether the role may be changed. An Optional is immutable, so building it once in the constructor and returning that instance gives callers the same value with no allocation per call.

I will move the map copy into a private static helper. It returns Collections.emptyMap() when the size is 0. For a size of 1 it returns Collections.singletonMap over the single entry, with the value still passed through ImmutableSet.from. Otherwise it does the existing HashMap copy, but with a capacity from a small helper that computes the smallest capacity whose threshold covers the entries, capped at 1 << 30. The helper uses ceil(4n/3), computed in long arithmetic as (4n + 2) / 3 so it cannot overflow.

The capacity needs care. The obvious fix is n + n / 3 + 1, but that asks for one slot too many when 4n/3 is already a power of two. For 12 entries it requests 17, which becomes a table of 32. The present code keeps those 12 entries in a table of 16, because 12 does not exceed the threshold of 12. A different final table size changes HashMap iteration order, and that order shows up in toString through "Topic Permissions=". With the ceiling formula, 12 entries ask for 16 and get threshold 12, so there is no resize and the same table as today. Thirteen entries ask for 18, round to 32, and end at the same 32-slot table the present code reaches after one resize. In general the new capacity rounds to the smallest power of two that is at least 4n/3. That is exactly where the present code ends up. HashMap's resize split keeps the relative order within each bucket, so iteration order, and therefore the string output, does not change.

The empty and singleton maps also keep every observable contract the role exposes. Collections.emptyMap prints "{}" as an empty HashMap does. A singleton map prints "{key=value}" exactly as a one-entry HashMap would. Both follow the Map equality and hash contracts, so RoleImpl.equals, which calls theTopicPermissions.equals, and hashCode, which hashes the map with Objects.hash, give the same answers as before, including between roles built with maps of different shapes. Both maps reject modification, as the unmodifiable wrapper does. singletonMap accepts a null key just as HashMap does, so a caller passing one gets the same behaviour.

For the Optional I keep the String field lockingPrincipal as it is. It is compared in equals, hashed in hashCode and printed raw in toString as "Locking Principal=null". Replacing it with the Optional would change that text to the Optional's own form, and I do not want that. A second final field holds the prebuilt Optional, assigned with the same ternary that getLockingPrincipal uses today. The comment in the short constructor, which says a null locking principal makes getLockingPrincipal return an empty Optional, stays true.

Two existing comments need attention. The one before the copy still holds: the caller's map is copied, so later changes to it do not reach the role. The comment about the read-only view sat on the unmodifiableMap line, which moves into the helper. I fold it into the comment at the call site so it still says the returned map cannot be changed. The constructor comment about a null topic map failing at size() also stays accurate, because the helper calls size() first and throws NullPointerException as before.

There is one edge case. If a caller's map reports size 1 but is emptied by another thread before its iterator is read, the singleton path throws NoSuchElementException, where today the role would end up with an empty map. Mutating the argument concurrently with the constructor has never been a supported use, and the present copy loop is not safe against it either, so I accept this. Null permission sets inside the map still go through ImmutableSet.from just as they do now, so whatever that does today it still does.

Tests should build roles with 0, 1, 2, 12 and 13 topic entries. They should check that getTopicPermissions equals the input with each value converted, that put and remove on the returned map throw UnsupportedOperationException, and that equals and hashCode match for roles built from the same data in a HashMap, a TreeMap or a LinkedHashMap. A toString comparison against a role built from the same map should pin down the unchanged ordering. Tests should also check that getLockingPrincipal returns the same instance on repeated calls, returns an empty Optional when the principal is null, and that toString still ends with "Locking Principal=null" in that case.

Each path is easy to follow with an example. A role named "ADMIN" with no topic permissions now holds the shared empty map and prints "Topic Permissions={}", just as before. A role with seven selectors used to rehash once while being built and now fills a 16-slot table directly, with the same entries, order and hash code.

@@ -24,12 +24,18 @@
 
 public final class RoleImpl implements Role {
 
+  /**
+   * Largest table size a {@link HashMap} will allocate; requested capacities are capped here.
+   */
+  private static final int MAXIMUM_MAP_CAPACITY = 1 << 30;
+
   private final String theName;
   private final Set<GlobalPermission> theGlobalPermissions;
   private final Set<TopicPermission> theDefaultTopicPermissions;
   private final Map<String, Set<TopicPermission>> theTopicPermissions;
   private final Set<String> theIncludedRoles;
   private final String lockingPrincipal;
+  private final Optional<String> theOptionalLockingPrincipal;
 
   /**
    * Constructor which takes the name of the role along with permissions and included roles.
@@ -67,15 +73,14 @@
     theGlobalPermissions = ImmutableSet.from(globalPermissions);
     theDefaultTopicPermissions = ImmutableSet.from(defaultTopicPermissions);
     // A fresh map is built, so adding or removing entries in the caller's map later does not
-    // change this role's keys.
-    final Map<String, Set<TopicPermission>> defensiveCopy = new HashMap<>(topicPermissions.size());
-    for (final Map.Entry<String, Set<TopicPermission>> entry : topicPermissions.entrySet()) {
-      defensiveCopy.put(entry.getKey(), ImmutableSet.from(entry.getValue()));
-    }
-    // Read-only view, so the returned map cannot be changed through getTopicPermissions.
-    theTopicPermissions = Collections.unmodifiableMap(defensiveCopy);
+    // change this role's keys. The copy is read-only, so the returned map cannot be changed
+    // through getTopicPermissions.
+    theTopicPermissions = copyTopicPermissions(topicPermissions);
     theIncludedRoles = ImmutableSet.from(includedRoles);
     this.lockingPrincipal = lockingPrincipal;
+    // Built once here rather than on every call to getLockingPrincipal.
+    theOptionalLockingPrincipal =
+        lockingPrincipal == null ? Optional.<String>empty() : Optional.of(lockingPrincipal);
   }
 
   @Override
@@ -123,7 +128,7 @@
 
   @Override
   public Optional<String> getLockingPrincipal() {
-    return lockingPrincipal == null ? Optional.empty() : Optional.of(lockingPrincipal);
+    return theOptionalLockingPrincipal;
   }
 
   @Override
@@ -158,4 +163,45 @@
         + ", Included Roles=" + theIncludedRoles
         + ", Locking Principal=" + lockingPrincipal;
   }
+
+  /**
+   * Builds an unmodifiable copy of the topic permissions map, converting each permission set to an immutable set.
+   * <p>
+   * Roles with no topic-specific permissions share the empty map, and roles with a single entry use a singleton
+   * map, so neither allocates a hash table. Larger maps are copied into a {@link HashMap} sized so that it never
+   * has to resize while the entries are inserted.
+   *
+   * @param topicPermissions The caller's topic permissions, which must not be null.
+   * @return A read-only copy with the same entries.
+   */
+  private static Map<String, Set<TopicPermission>> copyTopicPermissions(
+      final Map<String, Set<TopicPermission>> topicPermissions) {
+    final int size = topicPermissions.size();
+    if (size == 0) {
+      return Collections.emptyMap();
+    }
+    if (size == 1) {
+      final Map.Entry<String, Set<TopicPermission>> entry = topicPermissions.entrySet().iterator().next();
+      return Collections.singletonMap(entry.getKey(), ImmutableSet.from(entry.getValue()));
+    }
+    final Map<String, Set<TopicPermission>> defensiveCopy = new HashMap<>(capacityFor(size));
+    for (final Map.Entry<String, Set<TopicPermission>> entry : topicPermissions.entrySet()) {
+      defensiveCopy.put(entry.getKey(), ImmutableSet.from(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(defensiveCopy);
+  }
+
+  /**
+   * Returns the initial capacity a {@link HashMap} with the default load factor needs to hold the given number of
+   * entries without resizing.
+   * <p>
+   * The result is the smallest capacity whose threshold covers the entries, so the table ends up the same size as
+   * one that starts at {@code expectedSize} and grows as entries arrive, and iteration order is unaffected.
+   *
+   * @param expectedSize The number of entries to be inserted.
+   * @return The initial capacity to request.
+   */
+  private static int capacityFor(final int expectedSize) {
+    return (int) Math.min((4L * expectedSize + 2) / 3, MAXIMUM_MAP_CAPACITY);
+  }
 }
